Binding the popup card layout stops at the first problem it meets. When several required views are missing, the NullPointerException names only the first id, so a broken layout takes several rounds to fix. When a view has the wrong type, for example a plain TextView where the positive button should be a Button, the failure is a bare ClassCastException with no id in it. Binding should check the whole layout, then report every missing id in one error, or every view of the wrong type (the root included) with what was expected and what was found.

Today bind is a labelled block, missingId, that looks up description, edit, positive button and title in that order. Each lookup stores its id in the local id, calls ViewBindings.findChildViewById and assigns the result to a typed local. On the first null it breaks out. After the block, the code turns that single id into a resource name and throws a NullPointerException with the "Missing required view with ID: " prefix. The file's own comment admits the limit: if popup_card_edit and popup_card_title are both absent, the message names only popup_card_edit.

Wrong types are handled even less well. findChildViewById is generic, so the cast to TextView, EditText or Button happens at the assignment in bind. If popup_card_positive_btn is a TextView, the assignment throws a ClassCastException. Its runtime message names two classes but no id, and it is thrown in the middle of the sequence. Any missing view further down is never reported. The root gets the same treatment: the LinearLayout cast in the constructor call fails with no hint that the root is the problem.

What I want is for bind to look up all four children first, collect what is wrong with them, and then throw one exception that covers everything. The labelled-break shape cannot do that, because it exits at the first failure. So I am replacing the block with straight-line lookups through a small private helper. The helper takes the root, the id, the expected Class, and two lists. A null lookup adds the resource name to the missing list. A view that fails Class.isInstance adds a description to the wrong-type list. Both return null. Otherwise it returns the view cast with type.cast.

I considered keeping the label and adding a second pass that rescans for other missing ids after the first break. That would duplicate every lookup and still give no id in the type-mismatch case. The helper keeps each required view to one line in bind, and the four lookups stay in the existing order, so the messages list problems in the order the old comment documents.

Precedence needs a decision. Callers that catch the failure today expect a NullPointerException with that prefix when a view is absent. So a missing view still wins. If the missing list is not empty, bind throws NullPointerException with the same prefix and the names joined by ", ". With exactly one missing view, the message is identical to today's. Only when nothing is missing do I check the root with instanceof LinearLayout, add it to the wrong-type list if needed, and throw ClassCastException with the prefix "Required view has wrong type: " if that list is not empty. Keeping the root check after the children matches the old comment, which says a wrong root shows up as ClassCastException only once all four children are found.

Take an example where popup_card_edit and popup_card_title are both absent. Today the message is "Missing required view with ID: " followed by the resource name of popup_card_edit, probably of the form cn.com.jalvimex.im:id/popup_card_edit. With the change, the same prefix is followed by the edit name, ", " and then the title name. A second example has every id present but popup_card_positive_btn inflated as a plain TextView. Today that gives a ClassCastException saying a TextView cannot be cast to Button. With the change, the message is "Required view has wrong type: " followed by the button's resource name, then "(expected android.widget.Button, found android.widget.TextView)".

A few edge cases deserve thought. Button and EditText both extend TextView, so a Button sitting under popup_card_description still passes isInstance, just as it passed the old assignment. Nothing becomes stricter than the declared field types. A subclass of Button is accepted for the same reason. When one view has the wrong type and a later one is missing, the old code threw ClassCastException; the new code throws NullPointerException naming the missing one. That is the one observable reordering, and it follows from the precedence I chose. A layout that binds today still binds, with the same four fields and the same root. inflate keeps passing its root to bind, so it needs no change.

Resource names are now looked up once per failing view, through rootView.getResources().getResourceName, the same call the old code used for its single id. No names are looked up on the success path. The join uses android.text.TextUtils.join rather than String.join, because String.join depends on the platform level and TextUtils is already part of the framework this file builds on. The lists are java.util.ArrayList and List, so three imports come in.

The mismatch text comes from one small formatter. It takes a label, the expected Class and the found view, and uses Class.getName for both types. The root reuses it with the label "root view", because the root has no id in this binding to look up.

Comments have to follow the behaviour. The header says bind throws a NullPointerException naming the first id it cannot find, which stops being true, so I am rewriting it to describe the full report and the precedence. The positiveButton javadoc says the view must be a Button "for the assignment to succeed". I am keeping the requirement but saying that bind now reports a mismatch by id. The comment about popup_card_edit and popup_card_title goes away with the labelled block it described.

The helper is annotated @Nullable because it returns null on failure. bind only reaches the constructor when both lists are empty, so all four locals are non-null there and the @NonNull fields hold. The constructor, getRoot, both inflate overloads and the public field names are untouched, so nothing that uses this binding needs to change.

Tests should pin down several cases. A complete layout binds and returns the same views. A single missing id gives the exact message it gives today. Two missing ids give both names in lookup order. A wrong-typed positive button gives a ClassCastException whose message holds its resource name and both class names. A wrong root with correct children names "root view" and LinearLayout. A missing title together with a wrong-typed button gives the NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Binds a popup card layout to typed fields: a title, a description, an EditText and a positive
- * Button under a LinearLayout root. inflate builds the tree and passes it to bind. bind resolves
- * the four children in a fixed order and throws a NullPointerException naming the first id it
- * cannot find. A returned binding therefore has all four fields set.
+ * Button under a LinearLayout root. inflate builds the tree and passes it to bind. bind looks up
+ * all four children before failing. If any are absent it throws a NullPointerException naming
+ * every missing id in the order description, edit, positive button, title. Otherwise, if a child
+ * or the root has the wrong type, it throws a ClassCastException naming each with the expected
+ * and found classes. A returned binding therefore has all four fields set.
  */
 package cn.com.jalvimex.im.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import cn.com.jalvimex.im.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutPopupCardBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -33,7 +39,7 @@
 
   /**
    * Typed as Button, unlike the TextView buttons in the dialog bindings, so the view under
-   * popup_card_positive_btn must be a Button for the assignment to succeed.
+   * popup_card_positive_btn must be a Button; bind reports any other type by its id.
    */
   @NonNull
   public final Button positiveButton;
@@ -75,41 +81,62 @@
 
   @NonNull
   public static LayoutPopupCardBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // Order is description, edit, positive button, title. If popup_card_edit and popup_card_title
-    // are both absent, the message names popup_card_edit.
-    missingId: {
-      id = R.id.popup_card_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure lists all problems.
+    // Order is description, edit, positive button, title, and the messages keep that order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.popup_card_edit;
-      EditText edit = ViewBindings.findChildViewById(rootView, id);
-      if (edit == null) {
-        break missingId;
-      }
+    TextView description = findRequired(rootView, R.id.popup_card_description, TextView.class,
+        missing, wrongType);
+    EditText edit = findRequired(rootView, R.id.popup_card_edit, EditText.class, missing,
+        wrongType);
+    Button positiveButton = findRequired(rootView, R.id.popup_card_positive_btn, Button.class,
+        missing, wrongType);
+    TextView title = findRequired(rootView, R.id.popup_card_title, TextView.class, missing,
+        wrongType);
 
-      id = R.id.popup_card_positive_btn;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // Missing views take precedence and keep the NullPointerException and its message prefix.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.popup_card_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root is checked only after all four children are found.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add(describeWrongType("root view", LinearLayout.class, rootView));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      // The LinearLayout cast runs only after all four children are found, so a wrong root type
-      // shows up as ClassCastException.
-      return new LayoutPopupCardBinding((LinearLayout) rootView, description, edit, positiveButton,
-          title);
+    return new LayoutPopupCardBinding((LinearLayout) rootView, description, edit, positiveButton,
+        title);
+  }
+
+  /**
+   * Looks up a required child. A missing view adds its resource name to missing and a view of
+   * another type adds a description to wrongType; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
   }
 }
